Staff positions go to the server on every run, day and night, even when nobody needs them outside working hours. Let whoever schedules the work limit sending to certain hours of the day, including night shifts. Work scheduled without such limits must keep sending as it does today.

The worker runs every 16 minutes, and the only things that hold a position back are an empty staffId and canGetLocation() being false. The time of day plays no part, so a staff member who stays logged in is reported at 03:00 just as at 10:00. Whoever schedules the work has no way to say otherwise.

I want the hours to come in as optional input of the work request, because the scheduler already owns when this runs. Fixed hours in the worker would silently change results for everyone, and stretching the schedule cannot express a daily window. The home page refers to GeoTagWorker.class, and it probably passes no input. The defaults are therefore 0 and 24, which admit every hour from 0 to 23. The check belongs beside the existing conditions, ending in the same Result.success(): a run outside the window is not a failure. Only sending is limited. The class comment also promises to keep the GpsTracker service running, and that stays independent of the window.

The start hour is included and the end hour is not. With 8 and 18, a run at 07:50 has hour 7: today it sends if the other two conditions allow, and with the window it does not. A run at 17:59 still sends, and one at 18:00 does not. A night shift of 22 to 6 has a start greater than its end, so a plain range test would never match. There the hour must be at or after the start, or before the end, which lets 23 and 5 through and stops 12. Equal hours give an empty window. The hour is read in the device's own time zone.

A test should pin down that no input sends at any hour, both edges of a daytime window, and a window over midnight. Giving only one bound should work too: a start of 22 alone means 22 until midnight. If the home page later passes hours, it still has to be checked whether its scheduling replaces work that is already enqueued, since otherwise the old input would probably stay in force.

@@ -18,12 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Runs every 16 minutes (scheduled by the home page): keeps the GpsTracker service running and,
  * for a logged-in staff member whose position is known, sends that position to the server
  * (CAPTURE_STAFF_LOCATION), from which the staff live-location screens read it.
+ * The work's input data may limit the sending, but not the service, to certain hours of the day.
  */
 public class GeoTagWorker extends Worker {
+
+    /** Optional int input: hour of the day (0-23) from which positions are sent; 0 if not given. */
+    public static final String KEY_SEND_FROM_HOUR = "send_from_hour";
+    /** Optional int input: hour of the day (1-24) before which positions are sent; 24 if not given. */
+    public static final String KEY_SEND_UNTIL_HOUR = "send_until_hour";
 
     public GeoTagWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -41,7 +49,14 @@
         }
         String staffId = AppPrefs.getInstance(context).getData(context.getString(R.string.shared_preferences_key_user_id), "");
         GpsTracker gpsTracker = new GpsTracker();
-        if (staffId.isEmpty() || !gpsTracker.canGetLocation()) {
+        int fromHour = getInputData().getInt(KEY_SEND_FROM_HOUR, 0);
+        int untilHour = getInputData().getInt(KEY_SEND_UNTIL_HOUR, 24);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A window such as 22 to 6 runs over midnight.
+        boolean sendingHour = fromHour <= untilHour
+                ? hour >= fromHour && hour < untilHour
+                : hour >= fromHour || hour < untilHour;
+        if (staffId.isEmpty() || !gpsTracker.canGetLocation() || !sendingHour) {
             return Result.success();
         }
         try {
